A bundle carrying CALL_CLASS and CALL_METHOD can only reach a static method that takes a lone Context, so the called method never sees the rest of the message. Callers should be able to receive the bundle as well, while existing Context-only methods keep working.

Today the MSG_SEND_DATA branch resolves the class named by CALL_CLASS and looks up CALL_METHOD with exactly one parameter type, Context. It then invokes that method with the service context. Any extra values the sender puts in the same bundle, such as an id or a mode, cannot reach the invoked method. The only way to act on them is a separate Callback registered through BindService, which splits one piece of work across two places. The lookup asks for Context.class only, so a static method that would accept the data is not found at all.

I want the reflective call to try a (Context, Bundle) signature first and to fall back to the current (Context) one. Passing the bundle whenever one parameter is an Object would be looser, but it invites accidental matches. Two explicit signatures keep the contract obvious and leave every existing target untouched. I move the lookup into a small static helper on the service. The helper declares the checked reflection exceptions, so the handler keeps its existing catch chain unchanged and failures are still only logged.

Take a bundle naming class X and method refresh, where X defines public static refresh(Context, Bundle). At present getMethod throws NoSuchMethodException, the stack trace is printed and refresh does not run. With the new lines, X.refresh(context, data) runs. If X instead defines only refresh(Context), the first lookup fails quietly and the second finds and runs it, as today. If neither exists, the second lookup throws NoSuchMethodException, which is logged as before. When both overloads exist, only the Bundle one runs.

The bundle passed in is the same object that the callbacks later receive through msg.getData(), so the invoked method could change it before the callbacks see it. A test should pin down three things: a two-argument target gets the values from the bundle, a one-argument target still runs, and callbacks are still notified with the bundle afterwards.

@@ -76,6 +76,20 @@
 		callbacks.clear();
 	}
 	
+	private static void invokeCallMethod(Bundle data) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Class<?> target = Class.forName(data.getString("CALL_CLASS"));
+		String name = data.getString("CALL_METHOD");
+		
+		// A method that also takes the Bundle is preferred, so it can read the rest of the message.
+		try
+		{ target.getMethod(name, Context.class, Bundle.class).invoke(null, context, data); return; }
+		catch (NoSuchMethodException e)
+		{ /* Fall back to the Context-only form below. */ }
+		
+		target.getMethod(name, Context.class).invoke(null, context);
+	}
+	
     static class IncomingHandler extends Handler
     {
         @Override
@@ -127,11 +141,12 @@
                 	}
                 	else if(data.containsKey("CALL_CLASS") && data.containsKey("CALL_METHOD"))
                 	{
-                		// The named method must be public and static and take a single Context: a
-                		// bundle naming class X and method m runs X.m(context). Any reflection
+                		// The named method must be public and static and take either a Context and a
+                		// Bundle, or a single Context: a bundle naming class X and method m runs
+                		// X.m(context, data) if it exists, otherwise X.m(context). Any reflection
                 		// failure is only logged, and processing continues.
                 		try
-                		{ Class.forName(data.getString("CALL_CLASS")).getMethod(data.getString("CALL_METHOD"), Context.class).invoke(null, ProcessBindingService.context); }
+                		{ ProcessBindingService.invokeCallMethod(data); }
                 		catch (ClassNotFoundException e)
                 		{ e.printStackTrace(); }
 						catch (NoSuchMethodException e)
